On a host client, the settings screen shows different rows depending on what was tapped before. Once the whole-order model has been selected, the group of dish display choices stays hidden after switching to the other model. The smart TV row is meant to be hidden on a host client, yet it appears when the screen opens with the bright TV call on, disappears when a model is picked, and returns when the switch is toggled. On a host client, the display choices should follow the selected model and the smart TV row should stay hidden. Other devices should see no change.

The visibility rules for a host client are spread over several writes, and two of them do not hold together. refreshOperateModelViews hides a fixed set of rows when KdsRuntimeState.openHostClient is true, then applies a further block when the stored model is also the whole-order one. refreshSwitchViews separately writes llSettingSmartTv from the bright TV call setting alone. Each write looks reasonable by itself, but the result on screen depends on which one ran last.

The first fault is dishShowTypeLl. The block for a host client in the whole-order model sets it to GONE, and the host client rules contain no matching write for the other model. A view keeps its last visibility, so a refresh that merely skips the block does not undo it. The choice of display type is therefore unreachable until the view is built again, even though the model that uses it is already selected.

The second fault is llSettingSmartTv. The host client block sets it to GONE under a comment saying that these rows are hidden whatever the model is. During setup, refreshSwitchViews runs afterwards and sets the same row to VISIBLE whenever isOrderCompleteBrightTvCall returns true. The comment beside that call even records that the GONE is replaced. So the stated rule loses at opening, wins after a model is picked, and loses again at the next refresh of the switches.

Take a host client that opens the screen in the whole-order model and then switches to the dish model. Today the first refresh leaves dishShowTypeLl at GONE. On the second refresh the combined condition is false, nothing in the host rules touches the group, and it is still GONE. With the new rules the first refresh gives GONE and the second gives VISIBLE. llSettingProcessOperateModel goes from GONE to VISIBLE in that same sequence both today and afterwards, because it already gets a value on every refresh.

Now take a host client with the bright TV call on. Today the row is GONE after refreshOperateModelViews, VISIBLE once refreshSwitchViews has run, GONE again after a model is selected, and VISIBLE after the switch is turned off and on. With the host client check inside the switch refresh, the value is GONE at every one of those steps. On a device that is not a host client, the same setting still gives VISIBLE when on and GONE when off.

For the smart TV row, I want one method to own the decision. Calling refreshSwitchViews before refreshOperateModelViews would fix only the opening state, since a later toggle would still show the row. Having the model refresh run after every toggle would work, but it ties two unrelated refreshes together and keeps the dependence on order. Combining the call setting with openHostClient where the row is already written is smaller, and it lets the write in refreshOperateModelViews go away entirely.

For the display group, the host client block should write a value in both cases: GONE for the whole-order model and VISIBLE otherwise. I keep that write inside the host client block instead of making it unconditional. A device that is not a host client gets no write to this group from these rules today, and its starting visibility comes from the layout, which probably shows it. Leaving that path alone avoids changing a screen that does not have the problem.

Once that is in place, the separate block for a host client in the whole-order model has little left to do. Its GONE writes for dishFinishTypeLl, productMergeInOrderLl, llOrderListRhsSetting, llSettingOrderMustScan, llSettingProductScanConfirm and llOrderOptionTwo repeat what the general host client block has already done. llSettingOperateModelManagement is already VISIBLE for any host client. What remains is showing llSettingDishModel, which moves next to the display group, and hiding llSettingProcessOperateModel, which becomes part of that row's own condition. Folding these together is worthwhile because the duplicate rules are what hid the missing case.

Some edges need care. llSettingTwoCol stays hidden on a host client, so when the display group returns it still lacks the two-column choice. A model string that is not the whole-order one takes the VISIBLE side for the group, and llSettingDishModel is then not written by the host rules, as now. Three comments become false and have to follow: the one saying that the order of refresh calls decides which rule wins, the one about replacing the GONE, and the description of three passes.

A test should pin the sequence rather than only the opening state, since the group fault needs two refreshes to appear. With openHostClient true, I would select the whole-order model, then the dish model, then the first again, and expect GONE, VISIBLE, GONE for dishShowTypeLl. A second case should toggle the bright TV call and pick a model between toggles, expecting llSettingSmartTv to be GONE throughout. The same toggles with openHostClient false should still show and hide that row. SettingActivity only relies on saveSettings returning a Boolean, and that contract is not involved here.

@@ -5,8 +5,8 @@
  * as soon as they are clicked, then re-run their refresh method, which recomputes isActivated and
  * visibility from the stored value. The checkboxes and the smart TV IP field are written only when
  * saveSettings is called. Visibility depends on the operate model string, the process type and
- * KdsRuntimeState.openHostClient together, so the order of the refresh calls decides which rule
- * wins.
+ * KdsRuntimeState.openHostClient together. llSettingSmartTv is written only by refreshSwitchViews,
+ * so the order of the refresh calls does not matter for that row.
  */
 package cn.valririo.www.valririo_pos_android_new.main
 
@@ -113,8 +113,8 @@
         binding.cbSettingShowPartFinish.isChecked = KdsSettings.isV2EnablePartFinish()
         binding.cbSettingCompleteProcessCountdown.isChecked = KdsSettings.isV2CompleteProcessCountdown()
         // The switch handlers negate each switch's isActivated, so this call must run first to
-        // make isActivated equal the stored value. It also runs after refreshOperateModelViews, so
-        // its llSettingSmartTv visibility replaces the GONE that method sets for a host client.
+        // make isActivated equal the stored value. It also decides the llSettingSmartTv visibility,
+        // including the rule that a host client never shows that row.
         refreshSwitchViews()
         binding.brightTvCallSwitch.setOnClickListener { view ->
             onToggleOptionThreeClick(view)
@@ -212,10 +212,10 @@
     }
 
     /**
-     * Visibility is set in three passes, and each pass can overwrite the one before it. The first
-     * pass works by operate model, the second hides rows for a host client, and the third handles
-     * a host client in the first model. For example, a host client in the first model gets
-     * llSettingDishModel GONE, then VISIBLE, and llSettingProcessOperateModel VISIBLE, then GONE.
+     * Visibility is set in two passes, and the second can overwrite the first. The first pass works
+     * by operate model, and the second applies the rules for a host client. For example, a host
+     * client in the first model gets llSettingDishModel GONE, then VISIBLE. For a host client,
+     * dishShowTypeLl is written on every refresh, so it comes back when the model is switched.
      * A model string that matches neither literal skips the when block and leaves both mode rows
      * unactivated.
      */
@@ -247,11 +247,12 @@
             }
         }
 
+        val hostClient = KdsRuntimeState.openHostClient
+        val wholeOrderModel = KdsSettings.getOperateModel() == "\u6574\u5355\u6a21\u5f0f"
         // A host client hides these rows whatever the model is. This includes llSettingTwoCol, so
         // only the one-column and three-column choices stay visible.
-        if (KdsRuntimeState.openHostClient) {
+        if (hostClient) {
             binding.llSettingOrderHost.visibility = View.GONE
-            binding.llSettingSmartTv.visibility = View.GONE
             binding.dishFinishTypeLl.visibility = View.GONE
             binding.productMergeInOrderLl.visibility = View.GONE
             binding.llSettingOrderMustScan.visibility = View.GONE
@@ -259,24 +260,20 @@
             binding.llOrderOptionTwo.visibility = View.GONE
             binding.llOrderListRhsSetting.visibility = View.GONE
             binding.llSettingTwoCol.visibility = View.GONE
+            // Both branches write dishShowTypeLl. If only the whole-order model did, the group
+            // would stay hidden after a switch to the other model.
+            if (wholeOrderModel) {
+                binding.llSettingDishModel.visibility = View.VISIBLE
+                binding.dishShowTypeLl.visibility = View.GONE
+            } else {
+                binding.dishShowTypeLl.visibility = View.VISIBLE
+            }
         }
 
         binding.llSettingOperateModelManagement.visibility =
-            if (KdsRuntimeState.openHostClient) View.VISIBLE else View.GONE
+            if (hostClient) View.VISIBLE else View.GONE
         binding.llSettingProcessOperateModel.visibility =
-            if (KdsRuntimeState.openHostClient) View.VISIBLE else View.GONE
-        if (KdsRuntimeState.openHostClient && KdsSettings.getOperateModel() == "\u6574\u5355\u6a21\u5f0f") {
-            binding.llSettingDishModel.visibility = View.VISIBLE
-            binding.dishShowTypeLl.visibility = View.GONE
-            binding.dishFinishTypeLl.visibility = View.GONE
-            binding.productMergeInOrderLl.visibility = View.GONE
-            binding.llOrderListRhsSetting.visibility = View.GONE
-            binding.llSettingProcessOperateModel.visibility = View.GONE
-            binding.llSettingOperateModelManagement.visibility = View.VISIBLE
-            binding.llSettingOrderMustScan.visibility = View.GONE
-            binding.llSettingProductScanConfirm.visibility = View.GONE
-            binding.llOrderOptionTwo.visibility = View.GONE
-        }
+            if (hostClient && !wholeOrderModel) View.VISIBLE else View.GONE
     }
 
     /**
@@ -291,8 +288,10 @@
             if (KdsSettings.isOrderCompleteBrightTvCall()) View.VISIBLE else View.GONE
         binding.wxNotificationSwitch.isActivated = KdsSettings.isOrderCompleteWxNotification()
         binding.takeOutDinnerSwitch.isActivated = KdsSettings.isOrderCompleteTakeOutDinner()
-        binding.llSettingSmartTv.visibility =
-            if (KdsSettings.isOrderCompleteBrightTvCall()) View.VISIBLE else View.GONE
+        // A host client never shows this row, whatever the call setting is. The rule is applied
+        // here so that toggling a switch cannot bring the row back.
+        val showSmartTv = KdsSettings.isOrderCompleteBrightTvCall() && !KdsRuntimeState.openHostClient
+        binding.llSettingSmartTv.visibility = if (showSmartTv) View.VISIBLE else View.GONE
     }
 
     /**
